The weapon and armor mastery announcements each repeat the same steps: round the tier bonus to a whole percent, then build the same four-argument message. Only the message key, item, foe and mastery config differ. Both should share one path so they cannot drift apart in format or rounding.

Right now `announceMastery` and `announceArmorMastery` each do the same work by hand. Each asks a `FoeMastery` for `bonusForTier(tier)`, multiplies by 100, rounds with `Math.round` into a `long`, and passes `Component.translatable` the item's hover name, the foe's entity type description, `RomanNumerals.of(tier)` and the percent. The only differences are the translation key, which stack and entity go in, and whether `ServerConfig.foeMastery()` or `ServerConfig.armorMastery()` supplies the bonus. The armor version also has to find the attacker through `creatureAttacker(source)` first and returns early when there is none. With two copies, a change to the rounding or the argument order (for example showing one decimal) could reach one message and not the other. The translations probably depend on that argument order.

I want one private helper that takes the player, the key, the stack, the foe entity, the `FoeMastery` and the tier, and does the rounding and message building once. Both public methods become thin wrappers. The weapon version passes the target and the foe config. The armor version keeps its null-attacker guard and passes the attacker and the armor config. I don't want to merge the two public methods. Callers reach them with different inputs (a target entity or a `DamageSource`), and both signatures must stay as they are. `FoeMastery` is already imported, so no new imports are needed. The rounding comment moves into the helper, since that is where the rounding now happens.

Nothing should change for callers. The keys stay `message.dalvitec.mastery` and `message.dalvitec.armor_mastery`. The argument order stays hover name, type description, roman numeral, percent. The styling and sound still come from `announce`. For tier 2 with a bonus of 0.125, both versions give 13 and "II". When the armor damage source has no creature behind it, nothing is sent, as before. A test should check that each announcement still uses its own key and its own config's bonus.

@@ -196,10 +196,7 @@
 
     /** Announces a freshly reached Mastery tier against {@code target} to {@code player}. */
     public static void announceMastery(ServerPlayer player, ItemStack weapon, LivingEntity target, int tier) {
-        // The bonus is a fraction, rounded to a whole percent for the message; 0.125 shows as 13.
-        long percent = Math.round(ServerConfig.foeMastery().bonusForTier(tier) * 100.0D);
-        announce(player, Component.translatable("message.dalvitec.mastery",
-                weapon.getHoverName(), target.getType().getDescription(), RomanNumerals.of(tier), percent));
+        announceTier(player, "message.dalvitec.mastery", weapon, target, ServerConfig.foeMastery(), tier);
     }
 
     /** Announces a freshly reached Mastery tier against {@code attacker}'s kind, for armor. */
@@ -209,10 +206,8 @@
         if (attacker == null) {
             return;
         }
-        long percent = Math.round(ServerConfig.armorMastery().bonusForTier(tier) * 100.0D);
-        announce(player, Component.translatable("message.dalvitec.armor_mastery",
-                armor.getHoverName(), attacker.getType().getDescription(), RomanNumerals.of(tier),
-                percent));
+        announceTier(player, "message.dalvitec.armor_mastery", armor, attacker,
+                ServerConfig.armorMastery(), tier);
     }
 
     /** Wipes a stack's Chronicle. */
@@ -233,6 +228,18 @@
                 && !(attacker instanceof Player) ? attacker : null;
     }
 
+    /**
+     * Sends the mastery message {@code key} for {@code stack} against {@code foe}'s kind, with the
+     * tier's bonus from {@code mastery} shown as a whole percent.
+     */
+    private static void announceTier(ServerPlayer player, String key, ItemStack stack, LivingEntity foe,
+                                     FoeMastery mastery, int tier) {
+        // The bonus is a fraction, rounded to a whole percent for the message; 0.125 shows as 13.
+        long percent = Math.round(mastery.bonusForTier(tier) * 100.0D);
+        announce(player, Component.translatable(key, stack.getHoverName(), foe.getType().getDescription(),
+                RomanNumerals.of(tier), percent));
+    }
+
     private static void announce(ServerPlayer player, Component message) {
         // copy() gives a mutable component to style, so the message passed in is not restyled.
         player.sendSystemMessage(message.copy().withStyle(ChatFormatting.GOLD));
